The EGX picker lists every entry at once, and there is no way to narrow it down by typing part of a name. Screens that reuse the picker have to scroll through the whole list to find one entry. I want the adapter to accept a search text and show only the entries whose names contain it, ignoring case. The check mark must stay on the saved entry while filtering. Clearing the text must bring back the full list, and that full list must still follow the caller's list as it does now.

Today the adapter treats the adapter position and the index into `egxArrayList` as the same number. `onBindViewHolder` fetches `egxArrayList.get(position)`, compares `storedEgxPosition == position` to decide whether the check mark is visible, and `getItemCount` returns `egxArrayList.size()`. Every row of the list is always shown, and nothing lets a caller hide some of them.

Filtering breaks that one-to-one mapping, and that is the main point to get right. The saved positions that `StoreData` returns are indices into the full list, and I cannot change what they mean because saved data depends on them. So a filtered row has to be bound from, and compared against, its index in the full list, not its place on screen. I keep a list of the full-list indices that match the current query, plus a small translation method that turns an adapter position into a list index. Both the item lookup and the check-mark comparison go through that method.

The code suggests a simpler route, which is copying the matching `EGX` objects into a second list and binding from that. I reject it for two reasons. First, the check-mark comparison would silently use the position in the copy, so the mark would land on the wrong row or vanish. Second, there is the promise in the comment on `getItemCount`: the adapter keeps the caller's list reference, so the count follows that list. MainActivity, MarketDetailsFragment and PricesFragment all pass their own lists, and they probably fill them after creating the adapter. To keep that behaviour, the unfiltered state does not use the index list at all. When the query is empty, translation returns the position unchanged and the count is the live `egxArrayList.size()`, exactly as now. Only an active filter uses the index list, which is computed when the filter is applied. If a caller changes its list while a filter is active, it has to apply the filter again, and I say so in the comments.

For the query, I treat null and whitespace-only text as "no filter". I trim the text and lower-case it with `Locale.getDefault()`, and I lower-case each name the same way before calling `contains`. An entry whose `getEgxName()` is null simply never matches, so it cannot throw. After recomputing, the method calls `notifyDataSetChanged()`. That is a full rebind, which is fine, because the whole visible set changes anyway.

The view tag stays the entry's name. MainActivity casts the tag to String and saves it as the selected name, so names keep working while filtered. A caller that also saves a position taken from the holder would get an on-screen position during a filter. For that reason the translation method is public, so such a caller can convert the position before saving it. Without a filter the conversion is the identity, so existing callers that never filter behave the same and need no change.

The `isMarket` branch is untouched. It still decides whether `loadMarketDetailsEgxPosition` or `loadEgxPosition` is read. Only the value it is compared against changes, from the raw position to the list index. The else branch that sets the mark INVISIBLE also stays, so recycled rows still lose a stale mark.

Here is an example. Take a list of "EGX30", "EGX70", "EGX100" with a stored position of 1. Today three rows appear and row 1, "EGX70", carries the mark. With a query of "70", one row appears at adapter position 0. Its list index is 1, so it binds "EGX70" and shows the mark. If I had compared the raw position instead, 0 would not equal 1 and the mark would be missing. With a query of "100", one row appears: "EGX100", list index 2, with no mark. With a query of "  " (only spaces), the trimmed text is empty, so all three rows return and the mark sits on row 1 as before.

The other changes are small. I add the `java.util.Locale` import, add the two fields, and update the comment on `getItemCount` so it describes both states. The new methods go right after the constructor. No constructor signature changes, so every existing construction site compiles and behaves as today.

A test should pin down four things. An empty or null query shows every entry and tracks later additions to the caller's list. Matching ignores case and surrounding spaces. The check mark follows the full-list index under a filter, as in the "70" example. Finally, translating an adapter position returns the identity without a filter and the correct full-list index with one.

@@ -17,6 +17,7 @@
 import com.braritia.medcap.data.StoreData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EGXSelectAdapter extends RecyclerView.Adapter<EGXViewHolder> {
 
@@ -25,12 +26,42 @@
     private ArrayList<EGX> egxArrayList;
     private RecyclerViewClickListener mListener;
     private boolean isMarket;
+    // Lower-cased search text; empty means every entry of egxArrayList is shown.
+    private String filterQuery = "";
+    // Indices into egxArrayList of the rows shown while filterQuery is not empty.
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public EGXSelectAdapter(ArrayList<EGX> egxArrayList, RecyclerViewClickListener mListener, boolean isMarket)
     {
         this.egxArrayList = egxArrayList;
         this.isMarket = isMarket;
         this.mListener = mListener;
+    }
+
+    // Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows the whole list again. While a filter is active the matches are
+    // fixed at this call, so call it again after changing the list.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < egxArrayList.size(); i++) {
+                String name = egxArrayList.get(i).getEgxName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns an adapter position into the entry's index in the full list, which is what the
+    // positions saved in StoreData refer to.
+    public int getEgxListIndex(int adapterPosition) {
+        if (filterQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        return visibleIndices.get(adapterPosition);
     }
 
     @Override
@@ -48,7 +79,8 @@
     @Override
     public void onBindViewHolder(EGXViewHolder viewHolder, int position) {
 
-        EGX egxObject = egxArrayList.get(position);
+        int listIndex = getEgxListIndex(position);
+        EGX egxObject = egxArrayList.get(listIndex);
 
         viewHolder.textViewEGXName.setText(egxObject.getEgxName());
         int storedEgxPosition;
@@ -61,8 +93,8 @@
             storedEgxPosition = new StoreData(mContext).loadEgxPosition();
 
         // The mark is hidden when positions differ, so a recycled row keeps no check mark from an
-        // earlier bind.
-        if (storedEgxPosition == position){
+        // earlier bind. The stored position is a full-list index, so it is compared with listIndex.
+        if (storedEgxPosition == listIndex){
             viewHolder.imageViewCheckMark.setVisibility(View.VISIBLE);
         }
         else
@@ -77,8 +109,11 @@
     @Override
     public int getItemCount()
     {
-        // The list reference given to the constructor is kept, so the count follows whatever that
-        // list holds at the time.
-        return egxArrayList.size();
+        // Without a filter the list reference given to the constructor is kept, so the count
+        // follows whatever that list holds at the time; with one, it is the number of matches.
+        if (filterQuery.isEmpty()) {
+            return egxArrayList.size();
+        }
+        return visibleIndices.size();
     }
 }
